When a map-image upload for a location message ends with a result code other than 1, -3 or -1, the message is dropped from the upload queue but never marked failed or refreshed. It then waits forever with no way to resend. Any unrecognised code should count as a failed send.

The handler switches on the result code after it has taken the head task off the location upload queue. Code 1 either sends the location message or marks it failed, depending on whether a URL came back. Codes -3 and -1 each log, set status 5 on the message, write it back with updateByMsgId and reload the chat list. Every other code falls through the switch untouched. The existing comment even says so: such a code only advances the queue, without marking or reloading.

That is a real gap. Once the head is removed, nothing else will ever retry or finish that message. It keeps whatever status it had before the upload, probably a "sending" state, and the list is not reloaded to show anything else. For a code like -2, or a new code the task layer starts returning later, the user sees a location message that never resolves and never offers a resend.

The simplest fix that fits the existing structure is to treat every code other than 1 the way -3 and -1 are already treated. The -3 and -1 branches are identical apart from the local variable name. So I fold them together and add a default label to the same group, instead of writing a third copy or listing specific extra codes I cannot know. That also drops the duplicated -1 body, and the failure steps then live in one place. Code 1 keeps its own branch and its own success/empty-URL handling. The queue still advances before the switch exactly as before, so the next map upload starts the same way. The misleading comment has to be rewritten to describe the new behaviour.

As an example, take a result with code -2 for the head message. Today the head is removed, the message status is untouched, no reload happens, and the next upload starts. After the change, the same message gets status 5, is stored, the list reloads, and then the next upload starts. Codes -1 and -3 give the same outcome as today, and code 1 is unaffected. A test should feed an unknown code and check that status 5 is stored and the reload happens. It should also check that a -1 result still behaves as before.

@@ -127,9 +127,11 @@
                 }
 
                 break;
-            // Codes -3 and -1 repeat the failure steps. Any other code only advances the queue,
-            // without marking or reloading.
+            // Codes -3 and -1, and any other code besides 1, mark the message failed and reload
+            // the list, so no message is left waiting on an upload that has already ended.
             case -3:
+            case -1:
+            default:
                 Logger.info("MiniMsg.ChattingUI", "\u4e0a\u4f20\u5931\u8d25 ImgLocalId:"
                         + imgTag.getImgLocalId() + " getMsgLocalId:"
                         + imgTag.getMsgLocalId());
@@ -141,22 +143,6 @@
 
                 MiniCore.getAccountStorage().getMessageStorage()
                         .updateByMsgId(imgTag.getMsgLocalId(), msgRec);
-
-                chattingUi.adapter.reloadMessages(chattingUi.talkerId);
-                break;
-            case -1:
-                Logger.info("MiniMsg.ChattingUI", "\u4e0a\u4f20\u5931\u8d25 ImgLocalId:"
-                        + imgTag.getImgLocalId() + " getMsgLocalId:"
-                        + imgTag.getMsgLocalId());
-
-                MsgDbRecord msgRec2 = MiniCore
-                        .getAccountStorage().getMessageStorage()
-                        .getByMsgId(imgTag.getMsgLocalId());
-
-                msgRec2.setStatus(5);
-
-                MiniCore.getAccountStorage().getMessageStorage()
-                        .updateByMsgId(imgTag.getMsgLocalId(), msgRec2);
 
                 chattingUi.adapter.reloadMessages(chattingUi.talkerId);
                 break;
